Switching between the production and testing environments leaves the stored login untouched. After a switch the app still counts as logged in and keeps sending the access token and session id issued by the other server. Switching back later loses nothing only because nothing was ever separated.

Each environment should keep its own login. Leaving an environment should set its session aside. Entering an environment should bring back the session it had before, or leave the user logged out if it had none. There should also be a way to wipe every stored login at once, for both environments.

Login state in this class rests on four preference values: access_token, session_id, login_user_id and login_shop_id. isLogin only needs the first two to be non-empty. clearLoginInfo writes null into all four. switchEnv reads isProduction, picks the other of "production" and "testing", and writes it under app_env_key. It touches nothing else, so the login values outlive any number of environment switches.

That is the gap. The environment toggle exists so that one build can talk to two back ends, and the host getters branch on isProduction for that reason. A token or session id issued by one back end means nothing to the other. In VisitorActivity, switchEnv is called right after the current environment name is shown. LaunchAdActivity and AdWindowActivity then decide whether to show logged-in behaviour from isLogin alone. Under the present code, a user logged in on testing who switches to production still passes isLogin, and their requests probably fail on the server with stale credentials. The opposite fix, clearing the login on every switch, would be correct but tedious for anyone who flips back and forth, because they would have to log in again every time. Keeping one parked login per environment serves both needs.

My plan is to give the four login keys a single home: a private array that clearLoginInfo loops over. The set of keys cleared and the set of keys parked then cannot drift apart. clearLoginInfo keeps its meaning and still writes null to exactly the same four keys. It now describes logging out of the current environment only. "mobile" stays out of the array on purpose. clearLoginInfo never touched it, and moving it would change what existing callers see.

Parked values live under new keys of the form "env_" + environment name + "_" + original key, for example env_testing_access_token. The existing keys keep their names and meaning, so nothing stored today is reinterpreted. getAccessToken, getSessionId and isLogin keep reading the plain keys and keep working unchanged. The parked copies are purely additive. An install that never switches never writes them.

switchEnv gets three steps around the existing toggle. First it records the environment being left through a new getEnvName, which maps isProduction to "production" or "testing". Next it parks the current login values under that environment's prefix. Then it saves the new app_env_key exactly as before. Last it restores whatever was parked for the new environment into the plain keys. The if/else that chooses envKey stays as it is, with the string literals replaced by constants of the same value. The first call with no key stored still selects production.

Restoring must not leave empty strings where clearLoginInfo would leave null. I read parked and current values through getString with an empty default, and I convert empty to null before saving. A missing login therefore looks the same as one cleared by clearLoginInfo. isLogin treats both alike anyway through TextUtils.isEmpty, but keeping the stored shape consistent avoids surprises for any other reader of these preferences. Restoring also clears the parked copy for the environment being entered. Otherwise a user who logs out there would still have a stale parked session that hasParkedLogin reports, and that would sit around with no purpose. This needs no special case, because parkLoginInfo always overwrites the parked copy on the way out.

Take an example. The testing environment is active, access_token is "abc" and session_id is "s1". Today switchEnv sets app_env_key to "production" and isLogin stays true, with "abc" and "s1" headed to the production server. With the new code, env_testing_access_token becomes "abc" and env_testing_session_id becomes "s1". app_env_key becomes "production". Nothing is parked for production, so the plain keys become null and isLogin returns false. If the user logs into production as "xyz"/"s2" and switches again, those values move to the production slots, and "abc"/"s1" come back into the plain keys. isLogin is then true with the testing session.

A second case is the fresh install. There is no app_env_key, no token and no parked values. switchEnv parks four nulls under the testing prefix, sets "production", and restores four nulls. The observable outcome is the same as today: production selected, not logged in.

For a full reset I add a public clearAllLoginInfo. It calls clearLoginInfo and then nulls both environments' parked copies. Anything that means "forget every account on this device" can use it, and existing clearLoginInfo callers keep their narrower behaviour. I also expose hasParkedLogin(env), which applies the isLogin rule to the parked access token and session id. A screen like the visitor one could then show whether switching will keep the user signed in. getEnvName is public for the same reason, and its results are exactly the two strings the stored setting already uses.

I considered an alternative that keys every login read by environment directly, so that getAccessToken reads "production_access_token" and so on. That changes which preference keys the rest of the program and the existing test read. It would also orphan every login stored today under the plain keys. Parking and restoring at the moment of the switch keeps the common path, no switching at all, byte for byte the same.

The class header comment describes clearLoginInfo and switchEnv. Both now do more, or are scoped differently, so the comment needs to say that each environment keeps its own login and how the switch moves it. The switchEnv Javadoc also gains a sentence about parking and restoring. Its existing claim about the first call selecting production stays true.

The private helpers parkedKey, parkLoginInfo, restoreLoginInfo and emptyToNull go at the end of the class, after the host getters, so the public surface reads as before. They use only PreferencesUtil.getString with a default, PreferencesUtil.saveString and TextUtils.isEmpty, all of which the class already calls in the same way. No new imports are needed.

A test should pin down the round trip. Store a token and session id, assert isLogin is true, call switchEnv and assert isLogin is false, call switchEnv again and assert isLogin is true with the original token back from getAccessToken. A second test should check that clearAllLoginInfo followed by two switches leaves isLogin false, and that hasParkedLogin reports the parked environment correctly right after a switch. The existing LoginTest assertions on isLogin should hold unchanged, because the plain keys and their rules are untouched.

@@ -2,7 +2,10 @@
  * Gathers app-wide values: session, location and environment settings read from PreferencesUtil,
  * identification strings for HTTP headers, a persistent device token, and API host addresses.
  * Login state rests on access_token and session_id together; clearLoginInfo overwrites those plus
- * the user and shop ids, and switchEnv flips the app_env_key value that isProduction reads.
+ * the user and shop ids for the current environment, and switchEnv flips the app_env_key value that
+ * isProduction reads. Each environment keeps its own login: switchEnv parks the current login values
+ * under keys prefixed with the environment name and brings back whatever the other environment had
+ * parked, so a session from one server is never sent to the other.
  */
 package com.dravirix.neirushop.util;
 
@@ -19,6 +22,18 @@
 import java.util.UUID;
 
 public class NeiruUtil {
+
+    private static final String ENV_KEY = "app_env_key";
+    private static final String ENV_PRODUCTION = "production";
+    private static final String ENV_TESTING = "testing";
+
+    /**
+     * The values that make up one login; they are cleared together and parked together when the
+     * environment changes.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "access_token", "session_id", "login_user_id", "login_shop_id"
+    };
 
     /**
      * Joins every line of the build_version asset with no separators; returns an empty string when
@@ -129,31 +144,64 @@
     }
 
     public static void clearLoginInfo() {
-        PreferencesUtil.saveString("access_token", null);
-        PreferencesUtil.saveString("session_id", null);
-        PreferencesUtil.saveString("login_user_id", null);
-        PreferencesUtil.saveString("login_shop_id", null);
+        for (String key : LOGIN_KEYS) {
+            PreferencesUtil.saveString(key, null);
+        }
+    }
+
+    /**
+     * Clears the current login as clearLoginInfo does and also drops any login parked for either
+     * environment, so switching afterwards brings nothing back.
+     */
+    public static void clearAllLoginInfo() {
+        clearLoginInfo();
+        for (String key : LOGIN_KEYS) {
+            PreferencesUtil.saveString(parkedKey(ENV_PRODUCTION, key), null);
+            PreferencesUtil.saveString(parkedKey(ENV_TESTING, key), null);
+        }
     }
 
     /**
      * Toggles between the two environments; with no key stored isProduction is false, so the first
-     * call selects production.
+     * call selects production. The login of the environment being left is parked, and the login
+     * parked earlier for the environment being entered, if any, becomes the current one; with none
+     * parked the user is logged out there.
      */
     public static void switchEnv() {
+        String current = getEnvName();
         String envKey = null;
         if (isProduction()) {
-            envKey = "testing";
-        } else {
-            envKey = "production";
-        }
-        PreferencesUtil.saveString("app_env_key", envKey);
+            envKey = ENV_TESTING;
+        } else {
+            envKey = ENV_PRODUCTION;
+        }
+        parkLoginInfo(current);
+        PreferencesUtil.saveString(ENV_KEY, envKey);
+        restoreLoginInfo(envKey);
     }
 
     public static Boolean isProduction() {
         // Any value other than exactly production, including no value, counts as the testing
         // environment.
-        String env = PreferencesUtil.getString("app_env_key");
-        return "production".equals(env);
+        String env = PreferencesUtil.getString(ENV_KEY);
+        return ENV_PRODUCTION.equals(env);
+    }
+
+    /**
+     * Name of the environment in use, production or testing, following the same rule as
+     * isProduction.
+     */
+    public static String getEnvName() {
+        return isProduction() ? ENV_PRODUCTION : ENV_TESTING;
+    }
+
+    /**
+     * Whether a login is parked for the given environment, that is whether switching to it would
+     * leave the user logged in. Uses the same rule as isLogin.
+     */
+    public static boolean hasParkedLogin(String env) {
+        return !TextUtils.isEmpty(PreferencesUtil.getString(parkedKey(env, "access_token"), ""))
+                && !TextUtils.isEmpty(PreferencesUtil.getString(parkedKey(env, "session_id"), ""));
     }
 
     public static String getOldApiHost() { // 老服务器地址
@@ -183,4 +231,29 @@
         }
         return "https://mp.mall.example/b/dist/#!/";
     }
+
+    private static String parkedKey(String env, String key) {
+        return "env_" + env + "_" + key;
+    }
+
+    // Copies the current login values aside for the given environment; empty values are stored as
+    // null, the same way clearLoginInfo leaves them.
+    private static void parkLoginInfo(String env) {
+        for (String key : LOGIN_KEYS) {
+            PreferencesUtil.saveString(parkedKey(env, key), emptyToNull(PreferencesUtil.getString(key, "")));
+        }
+    }
+
+    // Makes the login parked for the given environment the current one and drops the parked copy;
+    // with nothing parked the current login ends up cleared.
+    private static void restoreLoginInfo(String env) {
+        for (String key : LOGIN_KEYS) {
+            PreferencesUtil.saveString(key, emptyToNull(PreferencesUtil.getString(parkedKey(env, key), "")));
+            PreferencesUtil.saveString(parkedKey(env, key), null);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
